When a device bind stalls, the log does not show where. Failures while sending the MCU version and the Bluetooth version are both logged as bind failures, and a successful Bluetooth version response is logged as an MCU one. A bind result that is refused for registered product ids leaves no trace, and errors on that path lose their exception type. Repeated steps are not marked as repeats. The log should name the right step, say why a result was refused, and show which attempt is running and for how long. Binding itself must behave as before.

The bind thread loops while running is true and switches on state, so a step that does not advance is simply dispatched again. That is the intended retry, but nothing in the loop records it. A log with several similar failures in a row does not say whether they come from one stubborn step or from several different ones.

The labels make this worse. The onFailed callback for the MCU version writes "bind.code:" followed by the code and message, and the one for the Bluetooth version writes exactly the same text. Take code 500 with the message "busy": under the present lines both give "bind.code:500,busy", which points at a request that has already succeeded by then. The successful Bluetooth response is mislabelled too, as "setMcuVersion.onResponse:", although it moves state to GETBINDSTATE.

The path that ends in onBindResult has a different gap. When the result is null, not ok, without data or without a device id, the else branch only sets endTime and calls wakeCheckThread. Four separate causes collapse into silence, and the bind is then sent again. The application registers two product ids for this route, so it is a path in real use and not a leftover.

onBindError does write something, but it prints "bind.code:" with no code after it, only e.getMessage(). Many exceptions carry no message. A bare NullPointerException comes out as "bind.code:null", which tells a reader nothing. Concatenating the throwable itself gives "bind.error:java.lang.NullPointerException", and a SocketTimeoutException with the message "timeout" becomes "bind.error:java.net.SocketTimeoutException: timeout" where today only "bind.code:timeout" appears. I change the prefix as well, because no code is available there.

For the version steps I keep the shape of the existing line and correct only its prefix, to "setMcuVersion.code:" and "setBleVersion.code:". The same failure then reads "setMcuVersion.code:500,busy" or "setBleVersion.code:500,busy" according to the step. I could route all failures through one shared formatter, but the defect is the wrong name, and a small correction keeps the lines easy to search for. The Bluetooth response likewise becomes "setBleVersion.onResponse:".

Attempt counting belongs in the loop and not in the individual steps. The loop is the one place every step passes through, so a single comparison with the previous step is enough, and each step method stays free of bookkeeping. Counting in the callbacks would be worse: they run on other threads, and a late callback could attach its message to the wrong attempt. With the counter, the previous step and the first start time as locals of the bind thread's run method, no other thread can touch them and no locking question arises.

To make the log trustworthy I read state once into a local and use that for both the log line and the switch. Callbacks write state from other threads, so two reads could announce one step and run another. The switch already reads the field only once per pass. The read now happens slightly earlier, before the log call, so a change arriving in that short gap is picked up on the next pass, just as one arriving right after the switch is today.

WAIT and EXIT should stay out of the log. WAIT is the state in which the thread idles inside lock.wait(), and EXIT only ends the loop, so lines for them would be noise. The counter still sees them, which is harmless: moving from WAIT to BIND is a change of step and starts the count at 1. If three passes in a row find SETMCUVERSION, the log reads "bind step SETMCUVERSION attempt 1", then "bind step SETMCUVERSION attempt 2, 1000 ms after the first" if a second has passed, and then attempt 3 with its own elapsed time. At present the loop adds nothing for any of those passes.

I use the info level for these lines even on a repeat. A second pass probably means a failure most of the time, but an early wake-up could also cause one, and real failures have their own error lines. The count also continues if a bind is started again while the loop is still on BIND, since the loop sees no change of step. That seems acceptable for a diagnostic, because the elapsed time still makes the situation readable.

The refusal reason has to follow the order of the success condition, so that the text names the first check that failed. A null result gives "no result", one that is not ok gives "result not ok" followed by the result itself, a null getData() gives "no data", and what remains is "empty deviceId". Printing the whole result only in the not-ok case is deliberate: that is where a server explanation would be, and whether its string form is informative still has to be checked in ApiResult. The line goes out before endTime is set, and the wake call still follows it.

The comment above onBindResult says that anything but success only records endTime and wakes. That stops being accurate, so it has to mention the logged reason. The note on ClassCastException still holds, because the cast in the condition is untouched and my description of the reason does not cast at all. Listener calls, state transitions and the wake calls in these places are not altered, so callers that start or stop a bind notice nothing but different log text.

A test should pin the refusal texts for the four cases, with an ok result whose device id is empty as the most easily missed one. It should also check that a failure in each version step carries that step's own prefix, that a second consecutive pass reports attempt 2, and that advancing to the next step goes back to attempt 1. Finally, it should confirm that a refused result still leads to another bind request, since the new line sits directly in front of that wake-up.

@@ -97,8 +97,23 @@
             public void run() {
                 try {
                     synchronized (lock) {
+                        // Attempt bookkeeping for the log; only this thread touches it.
+                        BindState lastStep = null;
+                        int attempt = 0;
+                        long firstTime = 0;
                         while (running) {
-                            switch (state) {
+                            // Read once, so the step that is logged is also the step that runs,
+                            // even if a callback moves state in between.
+                            BindState step = state;
+                            if (step == lastStep) {
+                                attempt++;
+                            } else {
+                                lastStep = step;
+                                attempt = 1;
+                                firstTime = System.currentTimeMillis();
+                            }
+                            logStep(step, attempt, firstTime);
+                            switch (step) {
                                 case SETMCUVERSION:
                                     doSetMcuVersion();
                                     break;
@@ -354,7 +369,7 @@
             api.setDeviceVersion(deviceId, brandId, bleDetail.getMcuVersion(), BleVersionType.MCU.ordinal(), new ApiCallback() {
                 @Override
                 public void onFailed(int code, Throwable throwable) {
-                    Logc.error("bind.code:" + code + "," + throwable.getMessage());
+                    Logc.error("setMcuVersion.code:" + code + "," + throwable.getMessage());
                     endTime = System.currentTimeMillis();
                     wakeCheckThread();
                 }
@@ -403,7 +418,7 @@
             api.setDeviceVersion(deviceId, brandId, bleDetail.getBluetoothVersion(), BleVersionType.BLE.ordinal(), new ApiCallback() {
                 @Override
                 public void onFailed(int code, Throwable throwable) {
-                    Logc.error("bind.code:" + code + "," + throwable.getMessage());
+                    Logc.error("setBleVersion.code:" + code + "," + throwable.getMessage());
                     endTime = System.currentTimeMillis();
                     wakeCheckThread();
                 }
@@ -414,7 +429,7 @@
                         state = BindState.GETBINDSTATE;
                         wakeCheckThread();
                     }
-                    Logc.info("setMcuVersion.onResponse:" + data);
+                    Logc.info("setBleVersion.onResponse:" + data);
                 }
 
                 @Override
@@ -438,8 +453,8 @@
 
     /**
      * Success needs a non-null ApiResult that isOk and carries a BindSucessBean with a non-empty
-     * device id; anything else only records endTime and wakes, so doBind runs again. The data is
-     * cast to BindSucessBean, so data of another type throws ClassCastException.
+     * device id; anything else logs the reason, records endTime and wakes, so doBind runs again.
+     * The data is cast to BindSucessBean, so data of another type throws ClassCastException.
      */
     private void onBindResult(ApiResult value) {
         if (null != value && value.isOk() && null != value.getData()
@@ -453,16 +468,51 @@
             // the bind-state response data.
             listener.onSuccess(value);
         } else {
+            Logc.error("bind result rejected:" + describeRejected(value));
             endTime = System.currentTimeMillis();
             wakeCheckThread();
         }
     }
 
     /**
-     * Errors leave state at BIND, so the loop sends the bind again after the pacing wait.
+     * Names the first check of onBindResult that the result fails, in the order they are made
+     * there. Only meant for results that onBindResult has refused.
+     */
+    private String describeRejected(ApiResult value) {
+        if (null == value) {
+            return "no result";
+        }
+        if (!value.isOk()) {
+            return "result not ok, " + value;
+        }
+        if (null == value.getData()) {
+            return "no data";
+        }
+        return "empty deviceId";
+    }
+
+    /**
+     * Logs one pass of the bind loop: the step, the attempt number and, from the second attempt
+     * on, the time since the first one. WAIT only idles and EXIT only ends the loop, so neither is
+     * logged.
+     */
+    private void logStep(BindState step, int attempt, long firstTime) {
+        if (step == BindState.WAIT || step == BindState.EXIT) {
+            return;
+        }
+        String msg = "bind step " + step + " attempt " + attempt;
+        if (attempt > 1) {
+            msg += ", " + (System.currentTimeMillis() - firstTime) + " ms after the first";
+        }
+        Logc.info(msg);
+    }
+
+    /**
+     * Errors leave state at BIND, so the loop sends the bind again after the pacing wait. The
+     * throwable itself is logged, since its message alone can be null.
      */
     private void onBindError(Throwable e) {
-        Logc.error("bind.code:" + e.getMessage());
+        Logc.error("bind.error:" + e);
         endTime = System.currentTimeMillis();
         wakeCheckThread();
     }
